The pull-to-refresh gesture on the image search results does nothing useful. Pulling down from the top only shows a "已是最新数据~" toast, and pulling up from the bottom just stops the spinner. Neither one fetches anything.

Pulling down should reload the first page of the current search term. The new page should replace the rows only after it arrives, so a failed or empty reply keeps the old results on screen. Pulling up should load the next page, as reaching the end of the list does.

A pull made while a page is still loading should not start a second request. A blocked-network early exit should not leave the spinner running.

Today the fragment registers itself as the SwipyRefreshLayout listener, but onRefresh does no work in either direction. A pull from the top shows "已是最新数据~" and turns the spinner off. A pull from the bottom only turns the spinner off. The list can grow past a search's first page by two routes: the scroll listener, which asks for pager + 30 when the last visible position equals the item count minus one and isLoading is false, and the keyword grid click, which asks for pager again. A user who wants fresh results for the same term has to retype it or press the search icon. The bottom pull looks like it should load more, but it never does.

The loading machinery already fits both gestures. SearchData takes a skip offset, turns the spinner on, and sets isLoading. It appends the arrived page to mdata and moves the pager field to the offset it was called with, but only once a non-empty page has arrived. A bottom pull therefore needs nothing new: it can call SearchData(pager + 30) just as the scroll path does. The only difference is that the spinner should stay on until onSuccess or onFailure turns it off. The scroll path turns it off straight away.

The top pull is the part that needs a new capability. The obvious route would be to copy newSearch: reset pager to 0, clear mdata, notify, then fetch. I don't want that. newSearch empties the list before the request goes out, which suits a new term where the old rows are wrong anyway. For a refresh it is worse: a failed request, an empty body, a null res or an empty vertical list would all leave the user with a blank grid where results were a moment ago. I also don't want to read mEditText as newSearch does. Whatever the user has typed but not submitted would then quietly become the search. A refresh should reload what is on screen, and that term is title.

So I give SearchData a second form that takes a replace flag. The old one-argument form stays and simply delegates with replace false. That keeps the initial load, newSearch, the scroll listener and the keyword grid click working unchanged. Subclasses such as SearchMeizuFragmentNative, which extends this fragment, see no signature disappear. With replace true, the success path clears mdata immediately before addAll, at the point where the new page is already parsed and known to be non-empty. Because the clear sits after all three "无更多数据" returns, an empty refresh leaves both mdata and pager exactly as they were. That matches what the existing comment promises for empty replies.

The pager bookkeeping needs no special case. The success path already writes the call's offset into the field, so a refresh with offset 0 leaves pager at 0. The next bottom scroll or bottom pull then asks for 30, which is the second page of the freshly loaded list. If the refresh fails, onFailure only clears isLoading and the spinner. pager keeps its old value, which still matches the old rows that remain visible.

Concurrency is the edge I care most about. If a scroll-triggered page is in flight and the user pulls from the top, a replace could land first and the late append second. The grid would then show page one followed by some later page, with pager pointing at that later offset. A bottom pull during a load would simply send a duplicate request. Both are avoided by checking isLoading at the start of onRefresh. If a load is running, the pull just stops its spinner and returns. That is the same rule the scroll listener already follows, and the isLoading field comment needs widening to say pulls are covered too.

There is one more spinner problem that a pull exposes. When TimeControlUtils.isSetWifiProxy reports a proxy, SearchData's early return shows the network toast, but the spinner it has just switched on stays on. The scroll path hides this because it calls setRefreshing(false) right after SearchData. A pull has no such follow-up, so the spinner would keep turning indefinitely. I turn it off in that early return. For the initial load from onCreateView this also stops a spinner that never had anything to wait for. isLoading is still untouched there because it is only set after the check, and the comment above the spinner line needs to say so.

An empty list needs handling for the bottom pull. The clear button empties mdata but deliberately keeps pager and title. After a clear at pager 60, a bottom pull taken literally would fetch skip 90 into an empty grid, showing a page from the middle of the results. When mdata is empty, I treat a bottom pull as a top refresh instead: first page, replace mode. A top pull after clear likewise brings back the first page of the last submitted term, since title is what clear leaves in place. That seems the right reading of an explicit pull on an empty grid.

For ads, I leave mAdViewPositionMap and mAdViewList alone. How the adapter stores placed ad views is decided inside AndroidSearchSpPicNative, which receives mdata twice. The ads are probably kept apart from the result rows, but that still has to be checked before the map is touched on a replace. Clearing it blindly could break onADClosed removals for ads that are still shown. Whatever the adapter holds, notifyDataSetChanged after the swap is the same call every other path makes.

Take an example. Three pages are loaded, so mdata holds 90 rows and pager is 60. Today a top pull shows "已是最新数据~", nothing is requested, and the rows and pager stay put. With the new lines, the pull requests url + title + url2 + 0 in replace mode. When a page of 30 arrives, mdata becomes those 30 rows and pager becomes 0, so the next bottom scroll asks for skip 30. If the reply instead has an empty vertical list, the toast "无更多数据" shows, mdata keeps its 90 rows, and pager stays 60.

A second example: same state, but a bottom pull. Today the spinner stops and nothing else happens. Now SearchData(90) runs in append mode. On success mdata grows to 120 and pager becomes 90. If a scroll-triggered request for 90 is still in flight when the user pulls, isLoading is true, the pull only stops the spinner, and no second request for skip 90 is made.

The comments that these changes would make false also need mending. The class header says only reaching the bottom asks for the next page. The pager field says only newSearch resets it. The append comment in onSuccess says pages only ever extend the list. The early-return comment describes the spinner as left on.

A test should pin down several things. A top refresh swaps rows only on a non-empty success. An empty or failed refresh keeps both mdata and pager. A bottom pull requests pager + 30 and appends. Either pull is ignored while isLoading is true. A bottom pull on an empty list behaves like a top refresh. The proxy early return leaves the refresh layout not refreshing. The one-argument SearchData must also keep its append behaviour, so newSearch and the scroll path are unaffected.

@@ -2,8 +2,10 @@
  * Shows image search results in a three-column staggered grid, fetching pages of 30 from a remote
  * search service and appending each page to the shared list mdata. That same list instance is
  * handed to the RecyclerView adapter, so each fetch, new search or clear changes mdata and then
- * notifies the adapter. Reaching the bottom while idle asks for the page at pager + 30, guarded by
- * isLoading, and pager moves on only after a page arrives. Native express ad callbacks record each
+ * notifies the adapter. Reaching the bottom while idle, or pulling up from the bottom, asks for the
+ * page at pager + 30, guarded by isLoading, and pager moves on only after a page arrives. Pulling
+ * down from the top reloads the first page of the current term and swaps it in once it arrives.
+ * Native express ad callbacks record each
  * ad view's list position in mAdViewPositionMap, which the adapter and the close handler both
  * read. A separate keyword grid is backed by mKeyword, which its own request fills.
  */
@@ -74,7 +76,7 @@
     public static int ITEMS_PER_AD = 9;
     /**
      * Skip offset of the last result page that arrived; starts at 0 and is reset to 0 by
-     * newSearch.
+     * newSearch, and by a top refresh once its first page has arrived.
      */
     int pager = 0;
     /**
@@ -89,7 +91,8 @@
     boolean isfist;
     /**
      * Set just before a search request goes out and cleared in both callbacks; while it is set,
-     * reaching the bottom starts no further load.
+     * neither reaching the bottom nor a pull of the refresh layout in either direction starts a
+     * further load.
      */
     boolean isLoading;
     private GridView mGridView;
@@ -191,14 +194,24 @@
     }
 
     private void SearchData(int pager) {
-        // The spinner is switched on before the network check, and the early return below leaves
-        // isLoading unchanged.
+        SearchData(pager, false);
+    }
+
+    /**
+     * Fetches the page at skip offset pager. With replace false the page is appended to mdata;
+     * with replace true it takes the place of the current rows, but only once it has arrived, so
+     * a failed or empty reply leaves the old results on screen.
+     */
+    private void SearchData(int pager, boolean replace) {
+        // The spinner is switched on before the network check; the early return below switches
+        // it off again and leaves isLoading unchanged.
         srlForum.setRefreshing(true);
 
         // When TimeControlUtils reports a proxied Wi-Fi connection, only a toast is shown and no
-        // request is made.
+        // request is made. The spinner is stopped so a pull does not leave it turning.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            srlForum.setRefreshing(false);
             return;
         }
         // The search term (the argument, or the typed text once searched) is the path segment,
@@ -240,8 +253,12 @@
                         isfist = false;
                     }
 
-                    // Results are appended, so each page extends the list; clear and a new search
-                    // empty it. The offset moves on only once its page has arrived.
+                    // A refresh swaps the rows only now that its non-empty page is in hand.
+                    // Otherwise results are appended, so each page extends the list; clear and a
+                    // new search empty it. The offset moves on only once its page has arrived.
+                    if (replace) {
+                        mdata.clear();
+                    }
                     mdata.addAll(vertical);
                     // The qualified name is needed because the parameter shadows the field. A
                     // successful request made with 60 sets the field to 60, so the next bottom
@@ -517,13 +534,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Neither pull direction reloads anything; both just stop the spinner, and a pull from the
-        // top also shows a toast.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+        // While a page is still on its way another request would race it, so the pull only stops
+        // the spinner.
+        if (isLoading) {
             srlForum.setRefreshing(false);
+            return;
+        }
+        // A pull from the top, or a pull from the bottom on an empty list, reloads the first page
+        // of the current term. The typed text is not read, so an unsubmitted edit does not start
+        // a new search.
+        if (direction == SwipyRefreshLayoutDirection.TOP || mdata.isEmpty()) {
+            SearchData(0, true);
         } else {
-            srlForum.setRefreshing(false);
+            // The same next page that reaching the bottom asks for; the spinner stays on until
+            // the reply arrives.
+            SearchData(pager + 30);
         }
     }
 
